The image form element always turns its banner pages by itself, at a fixed three-second pace. Somebody who studies one picture in a form, or is about to tap it, can have it swapped away. Let the code that builds a form turn automatic paging off for an element, or choose a different positive interval in milliseconds. Forms that ask for neither must keep today's behaviour.

When the banner is configured, it receives the literal `true` through `isAutoPlay` and the literal 3000 through `setDelayTime`. Nothing in those calls depends on the element, so every form gets the same slideshow whether or not it suits the content. That is awkward when the images are evidence to be read rather than decoration. It also affects taps: `showBigImage` hands `bannerCurrentPosition` to `MediaChannel.previewImage`, so a page turn just before a tap probably opens the neighbour of the image the user meant.

I want two settings on the element: whether it plays, and how long each page stays. The file already has a pattern for such options, namely `isEditable` as a private property with `setEditable` returning the element for chaining. I follow it with `setAutoPlay` and `setAutoPlayDelay`. A single delay setter in which zero means "off" would be shorter, but it hides a switch inside a number, and a caller who computes a delay of 0 by mistake would silently lose the slideshow. Two separate setters also read clearly from Java, and the Java test that builds a read-only element with `setEditable(false)` keeps compiling, because its constructor call and that method are untouched.

The defaults are `true` and 3000, so an element that uses neither setter passes exactly today's values to the banner. With `setAutoPlay(false)`, the banner receives `false` where it now always receives `true`, and pages should then move only when the user swipes. With `setAutoPlayDelay(8000)`, it receives 8000 where it now receives 3000, so a page stays for eight seconds. I keep both banner calls unconditional. If they were skipped when auto-play is off, a banner view reused from another element could probably keep that element's settings.

A delay of zero or less makes no sense as an interval and would probably make the pages flip without pause. `setAutoPlayDelay` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake rather than producing odd behaviour on screen later. The delay is kept even while auto-play is off, so the order of the two setters does not matter. Both values are read when the images are bound to the banner, so a change made after that waits for the next bind; the comment on the new properties has to say so. The header comment also calls the banner auto-playing without qualification, which stops being true once it can be switched off, so its wording has to change too.

A test should pin down that both setters return the same element, that 0 and -1 are rejected, and that 1 is accepted. Checking what the banner receives needs a bound view, so that part probably belongs in an instrumented test: `true` and 3000 by default, `false` after `setAutoPlay(false)`, and 8000 after `setAutoPlayDelay(8000)`.

@@ -1,6 +1,7 @@
 /*
- * A form element whose value is a list of media, shown as an auto-playing banner one third of the
- * screen tall. A click in editable mode opens ImagePreviewActivity with the current images and
+ * A form element whose value is a list of media, shown as a banner one third of the screen tall,
+ * which turns its pages automatically unless setAutoPlay switches that off. A click in editable
+ * mode opens ImagePreviewActivity with the current images and
  * replaces the value with the returned list. A click in read-only mode with images present opens a
  * full preview at the banner's current page. convert picks between the banner, the no-image tip
  * and the title. showImages resets the page that showBigImage later reads.
@@ -47,6 +48,12 @@
     // Read by both the click handler and convert, so setEditable has to be called before the
     // element is shown or clicked.
     private var isEditable: Boolean = true
+    // This and autoPlayDelay are read each time the images are bound to the banner, so a change
+    // made while the element is shown waits for the next bind.
+    private var isAutoPlay: Boolean = true
+    // Milliseconds between automatic page turns; kept, but without effect, while isAutoPlay is
+    // false.
+    private var autoPlayDelay: Int = 3000
 
     init {
         layoutId = R.layout.element_image_preview_selector
@@ -151,9 +158,9 @@
         // into value.
         banner.setImages(images.map { if (it.isRemote) it.url ?: "" else it.path ?: "" }.toList())
         banner.setBannerAnimation(Transformer.Default)
-        banner.isAutoPlay(true)
-        // 3000 ms between automatic page turns.
-        banner.setDelayTime(3000)
+        // Both are set on every bind, so a reused banner does not keep another element's settings.
+        banner.isAutoPlay(isAutoPlay)
+        banner.setDelayTime(autoPlayDelay)
         banner.setIndicatorGravity(6)
         banner.start()
     }
@@ -165,6 +172,19 @@
         value?.let { MediaChannel.previewImage(context, it, bannerCurrentPosition) }
     }
 
+    // With false the banner stays on its page until the user swipes. Returns this for chaining.
+    fun setAutoPlay(autoPlay: Boolean): ImagePreviewSelectorElement {
+        this.isAutoPlay = autoPlay
+        return this
+    }
+
+    // Sets how long each page stays while auto-play is on. Returns this for chaining.
+    fun setAutoPlayDelay(delayMillis: Int): ImagePreviewSelectorElement {
+        require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+        this.autoPlayDelay = delayMillis
+        return this
+    }
+
     // Returns this so it can be chained after construction.
     fun setEditable(editable: Boolean): ImagePreviewSelectorElement {
         this.isEditable = editable
